Timed searches for a subscription are all or nothing today. The listed explorers are started together, and if that start fails, the request is not recorded and the search timer is not restarted. One bad explorer can therefore cost the subscriber every other one, and any search that did begin may be left with nothing to end it.

Each explorer should succeed or fail on its own. The request should be recorded with the explorers that really started, the timer should restart for them, and the log should name the ones that failed. If none starts, or the list is empty, behaviour should stay as it is.

The task makes one call to startSearches on the owner's context and hands it the whole explorer list. Recording the request and calling restartSearchTimer come after that call in the same try block, so a TException from it jumps straight to the catch. That branch logs "Exception in making specific searches" and does nothing more. The outcome for the whole subscription hangs on a single call, however many explorers are in the list.

That is poor in two ways. The subscriber loses explorers that would have worked. Worse, startSearches probably goes through the explorers one after another, so it can throw after some of them have begun. I infer that from its signature, and it should be checked in the context class. If it holds, those searches run while timedSearches knows nothing of them and the timer has not been restarted, so probably nothing ends them on time.

Recording the full request even after a failure would be the smallest remedy, but it is wrong in the other direction: the record would claim explorers that never started, and a total failure would look like a success. Recording before starting and undoing it on error has the same flaw, because one exception for the whole list does not say which explorers it concerns. The only way to know from here is to ask for them one at a time, so I call startSearches with a one-element list per explorer and keep those that return normally. That assumes consecutive calls add up and do not replace each other, which is probably so, since separate subscriptions already lead to separate calls, but it is worth confirming.

The loop goes into a private helper, startOnEach, which returns the explorers that started, in the order given. When none started it throws the first TException it met. That keeps run's existing catch meaningful: it now stands for total failure, with the same message and the same skipping of record and timer. When only some fail, the helper logs one error naming the failed explorers, with the first exception attached. I keep only the first because several failures in one pass probably share a cause, and one line with all the ids is easier to read than one line per explorer.

Take explorers "a" and "b", where "b" makes startSearches throw. Under the present lines the single call gets [a, b], throws, and nothing is recorded, whether or not "a" began. Under the new lines the first call gets [a] and returns, the second gets [b] and throws, the helper logs "Searches not started on explorers: [b]" and returns [a]. The request is then recorded with [a] and the timer restarts. If both throw, the helper rethrows the failure from "a" and the result is the same as now: one error, no record, no timer.

An empty list must keep its special path. The local explorers starts out as the target list and is only replaced inside the non-empty branch, so an empty request is still recorded with the empty list and still restarts the timer. A null sameAccount still fails at sameAccount.getClass(), ahead of the helper, so no search starts in that case either. When everything starts, the recorded list is a fresh one with the same ids in the same order, where today it is the list that was passed in.

The lock stays where it is. It guards the recording against SearchCompleteTask, and holding it across several start calls would make that task wait on them for no gain. The window between starting and recording exists today and grows a little with several calls. EndpointDiscoveryService hands this task to the main thread through executeOnMain, so the cost of more calls lands there; explorer lists are probably short enough for that not to matter.

Tests should use a context that throws for chosen ids. They should pin the mixed case, with a failure in first and in last position, checking the recorded explorers and the timer restart. They should also cover all explorers failing, all succeeding with order kept, and the empty list, which must make no start call yet still record.

@@ -1,6 +1,7 @@
 /*
- * Starts searches on the listed explorers with the filter's same-account flag, records the request
- * in the owner's timedSearches, then restarts the owner's search timer.
+ * Starts a search on each listed explorer with the filter's same-account flag, records the request
+ * in the owner's timedSearches with the explorers that started, then restarts the owner's search
+ * timer.
  */
 package discovery;
 
@@ -9,6 +10,7 @@
 
 import filter.FilterType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.thrift.TException;
@@ -37,6 +39,9 @@
     @Override
     public void run() {
                 try {
+                    // Replaced below by the explorers that started, so that the recorded request
+                    // names no explorer whose start failed.
+                    List explorers = (List) this.target;
                     // An empty explorer list skips starting searches, but the request is still
                     // recorded and the timer restarted.
                     if (!((List) this.target).isEmpty()) {
@@ -46,13 +51,12 @@
                         // anything is recorded.
                         sameAccount.getClass();
                         Log2.debug("EndpointDiscoveryService", String.format("turn on timed active transport searches, same account: %b, explorers: %s", sameAccount, (List) this.target), null);
-                        ((EndpointDiscoveryService) this.owner).context.startSearches(null, (List) this.target, ((FilterType) this.argument).sameAccount);
+                        explorers = startOnEach((EndpointDiscoveryService) this.owner, (List) this.target, sameAccount);
                     }
 
                     EndpointDiscoveryService service = (EndpointDiscoveryService) this.owner;
                     FilterType filter = (FilterType) this.argument;
                     DeviceCallback callback = (DeviceCallback) this.extra;
-                    List explorers = (List) this.target;
                     // Guarded by refreshingExplorerIds, the lock SearchCompleteTask holds while it
                     // ends searches.
                     synchronized (service.refreshingExplorerIds) {
@@ -61,8 +65,40 @@
 
                     EndpointDiscoveryService.restartSearchTimer((EndpointDiscoveryService) this.owner);
                 } catch (TException e) {
-                    // A failed start skips recording the request and restarting the timer.
+                    // No explorer started: skips recording the request and restarting the timer.
                     Log2.error("EndpointDiscoveryService", "Exception in making specific searches", e);
                 }
     }
+
+    /**
+     * Starts the search on each explorer in a call of its own, so that a failure on one does not
+     * cost the others. Returns the explorers that started, in the order given.
+     *
+     * @throws TException the first failure, when no explorer started
+     */
+    private static List startOnEach(EndpointDiscoveryService service, List explorers, Boolean sameAccount) throws TException {
+        List started = new ArrayList();
+        List failed = new ArrayList();
+        TException firstFailure = null;
+        for (Object explorer : explorers) {
+            List single = new ArrayList();
+            single.add(explorer);
+            try {
+                service.context.startSearches(null, single, sameAccount);
+                started.add(explorer);
+            } catch (TException e) {
+                failed.add(explorer);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            if (started.isEmpty()) {
+                throw firstFailure;
+            }
+            Log2.error("EndpointDiscoveryService", String.format("Searches not started on explorers: %s", failed), firstFailure);
+        }
+        return started;
+    }
 }
